The privacy policy screen keeps links on the page inside its WebView, but it behaves badly once a reader follows one. The spinner only appears for the first page, so later pages load with no sign of progress. Pressing Back closes the whole screen instead of returning to the policy. Rotating the device reloads the policy from the top and forgets where the reader was. The screen should behave like a small browser: a spinner for every page, Back stepping through earlier pages before closing, and the current page and its history kept across a rotation. The Up arrow should still close the screen.

Today onCreate installs a WebViewClient that only overrides onPageFinished, which hides progressBar. The spinner is made visible in exactly one place: the branch that calls loadUrl with the trimmed tr_privacyurl. The comment in onPageFinished already notes that it fires for links followed inside the WebView. Because nothing makes the bar visible again, every page after the first loads without feedback. The client keeps navigation in the app, which is why this matters. A reader can end up several pages deep, and the screen does nothing to support that.

Take a reader who opens the policy and taps a link to some other page on the same site. Under the present code the bar is already GONE from the first onPageFinished, so the new page appears with no spinner. If the reader then presses Back, the activity falls through to the default behaviour and finishes, taking them back to the home screen rather than to the policy. Under the new code, onPageStarted sets the bar VISIBLE when the link starts loading and onPageFinished hides it again. The first Back calls webView.goBack() and returns to the policy. Only a second Back, when canGoBack() is false, reaches super.onBackPressed() and closes the screen.

Rotation has the same problem. onCreate ignores savedInstanceState entirely, so a recreated activity goes through the config check again and calls loadUrl on the policy address. The reader lands at the top of the policy with an empty back history, even if they were on another page. Android's WebView already knows how to persist this through saveState and restoreState on a Bundle. So I override onSaveInstanceState to call webView.saveState(outState). In onCreate, I try webView.restoreState(savedInstanceState) before the existing three-way choice. restoreState returns null when the bundle holds no WebView state, so its result is the condition. A non-null list means the page and history came back, and the other branches are skipped. A null result falls through to the config check, the network check and loadUrl exactly as today.

In the restore branch I set the bar GONE. The WebView may fetch the restored page again asynchronously. If it does, onPageStarted shows the spinner and onPageFinished hides it, so the bar follows the real state without the branch guessing. I call restoreState right after the client is set and before any loadUrl, so the WebView has not built state of its own. That avoids mixing a fresh load with a restored list.

I considered handling Back through onKeyDown with KEYCODE_BACK. Overriding onBackPressed is simpler and needs no KeyEvent import. It also keeps the decision in one small method next to onOptionsItemSelected. I leave the Up arrow alone on purpose: it still calls finish() and returns true, so there is one control that always leaves the screen, whatever the history. The null check on webView in onBackPressed is cheap insurance, since onCreate assigns it before the user can press anything.

Some edge cases. A restore after the process was killed may find AppState.responseBeans null. The restore branch still shows the saved page, because it does not need the config address at all. That seems better than a toast for a page the reader was already on. Offline after a rotation, restoreState may bring back a history whose page cannot be fetched. The WebView then behaves as it would for any failed load, and onPageFinished still hides the bar. The no-config toast and the offline blank page keep their present texts and behaviour whenever there is nothing to restore.

Beyond the override and the new branch, a few other things follow. The client needs onPageStarted, whose signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The comment in onPageFinished should say it hides the spinner that onPageStarted showed. The comment on the config check becomes part of a combined comment, since that check is now an else-if. The header comment says onCreate picks one of three outcomes and that Up closes the screen. It needs to mention the restore path and Back stepping through pages, otherwise it becomes false.

Callers are unaffected. The home screen still starts the activity with a plain Intent, and the home test still only checks the activity's type. No public name changes, and the extras and config contract stay the same.

A test, probably a Robolectric one next to the existing home test, should pin down a few things. With a WebView that can go back, onBackPressed calls goBack and the activity is not finishing. With no history, the activity finishes. The Up item still finishes regardless of history. A recreate with a saved WebView state does not call loadUrl on the policy address again. The spinner becomes visible when onPageStarted fires and gone after onPageFinished.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy policy page, whose address comes from the shared AppState config, in a WebView
- * with a spinner while it loads. onCreate sets up the toolbar and the WebView, then picks one of
- * three outcomes: no usable address shows a toast, a connection loads the page, and no connection
- * leaves the page blank. Up closes the screen.
+ * with a spinner while each page loads. onCreate sets up the toolbar and the WebView, then brings
+ * back the pages saved before a rotation if there are any, or else picks one of three outcomes: no
+ * usable address shows a toast, a connection loads the page, and no connection leaves the page
+ * blank. Back steps through pages opened from links before closing; Up closes the screen.
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,19 +48,30 @@
         progressBar = (ProgressBar) findViewById(R.id.prbar);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links on the page open here, not in a browser; the spinner goes once the page is done.
+        // Links on the page open here, not in a browser; the spinner shows while each page loads.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links followed inside the WebView get the spinner too, not only the first page.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // This runs after every page that finishes, including links followed inside the
-                // WebView.
+                // WebView, and hides the spinner that onPageStarted showed.
                 progressBar.setVisibility(View.GONE);
             }
         });
 
-        // Without the config there is no address to show.
-        if (AppState.responseBeans == null || AppState.responseBeans.getTr_privacyurl() == null
+        // After a rotation the WebView gets back its page and history instead of reloading the
+        // policy from the top; the client shows the spinner again if the page is fetched anew.
+        // Otherwise, without the config there is no address to show.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            progressBar.setVisibility(View.GONE);
+        } else if (AppState.responseBeans == null || AppState.responseBeans.getTr_privacyurl() == null
                 || AppState.responseBeans.getTr_privacyurl().trim().length() == 0) {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
@@ -74,6 +87,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for onCreate to restore after a rotation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow enabled in onCreate just finishes this screen.
